The media initializer methods only accept an `AssetFileDescriptor`. A caller that has opened an ordinary video or audio file as a `ParcelFileDescriptor` gets a `ClassCastException`, although both media classes can read such a file. Please let `MediaMetadataRetriever` and `MediaExtractor` be set up from a `ParcelFileDescriptor` as well, reading the whole file. Asset descriptors must keep working as they do now, limited to their own slice.

Both `createException` and `getException` take their source as `Any` and cast it straight to `AssetFileDescriptor`. They then pass `fileDescriptor`, `startOffset` and `length` to `setDataSource`. The signature therefore promises more than the body delivers. A `ParcelFileDescriptor` is the usual platform handle for an ordinary opened file, and it carries a usable `fileDescriptor`, yet the cast rejects it before the retriever or the extractor sees anything.

I will branch on the runtime type inside each method. For a `ParcelFileDescriptor` I call the `setDataSource` overload that takes only a `FileDescriptor`, because there is no slice to describe and that overload means the whole file. The alternative is to wrap the descriptor in an `AssetFileDescriptor` with offset 0 and an unknown length, so that the present call could stay as it is. That creates a second object which also owns the handle, and it relies on the length being worked out from the file, so the direct overload is simpler. A helper shared by both methods would gain little, since `MediaMetadataRetriever` and `MediaExtractor` have no common type that declares `setDataSource`.

Take a `ParcelFileDescriptor` opened on a 500000-byte video file. At present both methods throw a `ClassCastException` at the cast, and `setDataSource` is never called. With the new branch, each method calls `setDataSource` with that object's `fileDescriptor`, and the platform reads the file from its beginning. Now take an `AssetFileDescriptor` with start offset 4096 and length 20000. Both the present and the new code pass the descriptor, 4096 and 20000, so media packed inside a larger file is still read only within its slice.

The `else` branch keeps the unconditional cast. An argument of any other type, such as a `String`, still fails with the same `ClassCastException` instead of being silently ignored. Neither method closes the descriptor today, and the new branch does not close it either, so that stays the caller's responsibility. The extractor's overload can also throw an `IOException`, which the existing `@Throws` on `getException` already covers. The platform class needs an import, and the comments that speak only of asset slices have to mention the second kind of source, including the summary at the top of the file.

A test should pass a mocked `ParcelFileDescriptor` to each method and check that the single-argument `setDataSource` receives its `fileDescriptor`. A second pair of cases should pin the three-argument call for an `AssetFileDescriptor` with a non-zero offset, because losing the offset there would make the platform read the wrong bytes. A last case should confirm that an unsupported type still raises the `ClassCastException`. Whatever currently chooses the source for these methods probably supplies only asset descriptors, so it still has to be checked whether a caller elsewhere needs adjusting before it can make use of the new kind.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-purpose helper whose integer `type`, fixed by the constructor used, decides
  * which model loader `resolveTemplate` builds and whether `onDestroy1` rethrows. It opens files as
- * `InputStream`s and closes them, and hands asset descriptors to media retrievers and extractors.
+ * `InputStream`s and closes them, and hands asset descriptors, or parcel descriptors of whole files,
+ * to media retrievers and extractors.
  * The JSON constructor only validates that required fields exist. Companion functions rebuild a
  * `SavedStateHandle` from bundles, lazily create a shared instance, and build a two-point `Path`.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.KeyListener
@@ -121,19 +123,32 @@
 
     /**
      * Passing the offset and length limits reading to the asset's slice of the underlying file
-     * rather than the whole file.
+     * rather than the whole file. A `ParcelFileDescriptor` has no such slice, so its file is read
+     * whole. Any other argument fails with a `ClassCastException`.
      */
     final override fun createException(spanContext: MediaMetadataRetriever, absoluteError: Any) {
-        val descriptor = absoluteError as AssetFileDescriptor
-        spanContext.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        when (absoluteError) {
+            is ParcelFileDescriptor -> spanContext.setDataSource(absoluteError.fileDescriptor)
+
+            else -> {
+                val descriptor = absoluteError as AssetFileDescriptor
+                spanContext.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
     }
 
     @Throws(IOException::class)
     final override fun getException(method: MediaExtractor, shape: Any) {
-        // Same slicing as above, applied to a `MediaExtractor`; the extractor's `IOException`
-        // propagates.
-        val descriptor = shape as AssetFileDescriptor
-        method.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+        // Same choice of slice or whole file as above, applied to a `MediaExtractor`; the
+        // extractor's `IOException` propagates.
+        when (shape) {
+            is ParcelFileDescriptor -> method.setDataSource(shape.fileDescriptor)
+
+            else -> {
+                val descriptor = shape as AssetFileDescriptor
+                method.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+            }
+        }
     }
 
     /**
